The times after which a campaign search and a donation amount count as out of date are fixed at one hour and 15 minutes. Every page type gets the same values, so a page with a fast-moving donation drive cannot refresh sooner, and a quiet page cannot refresh less often.

Let the app choose both times when it sets up the campaign manager, and let it change or reset them for a single page type while running. Negative times should be rejected. Code that configures nothing, including existing Java callers, must keep today's behaviour.

Two readers decide whether campaign data is old. `refreshIfStale` compares the age of the last search with `SEARCH_CAMPAIGN_CACHE_INTERVAL`, and `notifyExpiredDonations` compares the age of each donation entry with `FETCH_CAMPAIGN_DONATE_CACHE_INTERVAL`. Both constants are private to the companion object, at 3600000 and 900000 milliseconds. The recorded times are already kept per page type, through `buildCacheKey`, but the limits they are measured against are global and cannot be changed from outside the class.

That mismatch is the cause of the need. The class can already tell that one page was searched 20 minutes ago and another 50 minutes ago, yet it cannot treat those ages differently. A donation total that moves every few minutes waits the same 15 minutes as one that hardly moves.

The two limits belong together, because both describe how long fetched campaign data stays usable for a page. I therefore put them in one small nested type, `RefreshIntervals`, with `searchMillis` and `donationMillis`. The present constants become its default values, so the built-in numbers still live in one place and `RefreshIntervals()` means exactly what the code does now.

There are two levels to configure. The constructor takes a `defaultIntervals` that applies to every page type, and `setRefreshIntervals` replaces it for one page type. A constructor parameter alone would move the limits but leave them identical everywhere. A setter alone would oblige the app to list every page type just to change the general rule, and `PageType.FANFIC` carries a species, so that list is probably open-ended.

I store the per-page values under `buildCacheKey(pageType)` rather than under the `PageType` itself. The recorded times use that key, so an interval always applies to exactly the entries it is meant to govern. Using `PageType` as the map key would rest on its equality, which I would have to check for `FANFIC`. The price is that page types outside the three named cases share one key, so they also share one setting. The comment in `buildCacheKey` already says this about recorded times, and it has to say it about intervals as well.

Take a search recorded 20 minutes ago, which is an age of 1200000 milliseconds. Under the present lines, 1200000 is less than 3600000, so `refreshIfStale` returns without posting. If the page type is given a `searchMillis` of 600000, the new comparison asks whether 1200000 is less than 600000. It is not, so `CampaignRefreshEvent` is posted. A page type without its own setting still compares with 3600000 and returns.

The donation side works the same way in the other direction. An entry recorded 5 minutes ago has an age of 300000 milliseconds, which is below 900000, so today it is left out of the posted list. With a `donationMillis` of 120000 the entry qualifies and its campaign is carried in `CampaignListHolder`. I leave both operators alone: a search whose age equals its interval still triggers a refresh, and a donation whose age equals its interval still counts as expired.

Existing construction has to keep working. `ManagerLocator` builds this class from Java with `new CampaignManager(`, and Java does not see Kotlin default arguments. A third parameter with only a Kotlin default would remove the two-argument constructor that the call probably uses. `@JvmOverloads` on the primary constructor keeps that signature, and `RefreshIntervals` gets the same annotation so that Java code can pass only the search time.

Invalid values deserve a decision. A negative interval has no sensible meaning, and it would silently behave almost like zero, so `RefreshIntervals` rejects it with `require` and a message naming the value. Zero stays legal and useful: any recorded search is then stale at once and any recorded donation is expired at once. Because the check sits in `init`, it covers the constructor default and the per-page values alike.

Changing only one of the two times for a page needs care. `RefreshIntervals(searchMillis = 600000L)` fills `donationMillis` with the built-in 15 minutes, not with whatever the manager was constructed with. To avoid that surprise I make the lookup `refreshIntervalsFor` public and `RefreshIntervals` a data class, so a caller can write `refreshIntervalsFor(pageType).copy(searchMillis = 600000L)`. The alternative of nullable fields that fall back one by one would push the merging rule into both readers.

A setting must also be removable. `resetRefreshIntervals` drops the entry for the page type, after which the lookup falls back to `defaultIntervals`. I prefer a named method to passing null into the setter, since the call then says what it does. Neither method touches the recorded times, so a new interval applies to searches and donations already fetched, from the next check onwards.

A short search interval makes one existing trait more noticeable. `refreshIfStale` does not update the recorded time when it posts, so repeated calls keep posting once the interval has passed. That is how it works at one hour as well, and I do not change it here. Likewise, `notifyExpiredDonations` still posts when nothing has expired, with an empty list, and still posts nothing when the page type has no donation bucket.

The new map is a plain `LinkedHashMap`, like the `lastSearchTimes` and `donationCache` maps beside it. It has no locking of its own, so the setters should be called from the same thread as the readers, probably the main one. I keep the new methods on the class and out of `CampaignService`, so any other implementation of that interface is unaffected. Several comments name one hour or 15 minutes as the fixed rule, and they must now describe those numbers as built-in values.

Tests should first pin the unconfigured case: a manager built with two arguments reports 3600000 and 900000 for any page type. They should then check that a setting for `PageType.ORIGINAL` leaves `PageType.CARTOON` alone, that a reset restores the constructor's values rather than the built-in ones, and that -1 is refused for either time. A zero interval gives a convenient test of the readers without waiting: after `recordFetchTime`, a call to `refreshIfStale` posts at once.

@@ -4,9 +4,10 @@
  * fetch times under the key built by buildCacheKey. searchCampaign writes lastSearchTimes through
  * recordFetchTime, and refreshIfStale reads it to post a CampaignRefreshEvent. fetchDonateAmount
  * writes donationCache, and notifyExpiredDonations reads it to post a CampaignListHolder, so each
- * reader acts only after a matching fetch for the same page type. Callback methods enqueue their
- * request and report through ResultCallback, while suspend methods await the call and return a
- * Result.
+ * reader acts only after a matching fetch for the same page type. The age at which a fetch counts
+ * as out of date comes from RefreshIntervals, given to the constructor for every page type or to
+ * setRefreshIntervals for a single one. Callback methods enqueue their request and report through
+ * ResultCallback, while suspend methods await the call and return a Result.
  */
 package campaign
 
@@ -39,10 +40,22 @@
 import model.Item
 import java.util.LinkedHashMap
 
-class CampaignManager(
+/**
+ * [defaultIntervals] applies to every page type that has no intervals of its own, see
+ * [setRefreshIntervals]. Leaving it out keeps the built-in one hour for searches and 15 minutes
+ * for donation amounts.
+ */
+class CampaignManager @JvmOverloads constructor(
     private val webService: ApiRegistry,
     private val userManager: UserManager,
+    private val defaultIntervals: RefreshIntervals = RefreshIntervals(),
 ) : CampaignService {
+
+    /**
+     * Intervals set for single page types, keyed by the same page-type cache key as the fetch
+     * times they are compared with. A page type without an entry uses [defaultIntervals].
+     */
+    private val pageIntervals = LinkedHashMap<String, RefreshIntervals>()
 
     /**
      * In-memory time of the last campaign search, keyed by the page-type cache key.
@@ -75,7 +88,8 @@
             else -> ""
         }
         // Every page type outside the three cases shares one key, the prefix plus a trailing
-        // space, so their recorded times overwrite one another.
+        // space, so their recorded times overwrite one another, and so do the intervals set for
+        // them.
         return "searchCampaign $suffix"
     }
 
@@ -116,9 +130,11 @@
         val lastFetch = lastSearchTimes[buildCacheKey(pageType)]
         // Only a recorded search that is older than the interval triggers a refresh.
         if (lastFetch != null) {
-            // The interval is one hour in milliseconds. For example, a search recorded 59 minutes
-            // ago returns here, while one recorded 61 minutes ago posts the event.
-            if (System.currentTimeMillis() - lastFetch < SEARCH_CAMPAIGN_CACHE_INTERVAL) {
+            // The interval is the one in force for this page type. With the built-in one hour, for
+            // example, a search recorded 59 minutes ago returns here, while one recorded 61
+            // minutes ago posts the event.
+            val searchMillis = refreshIntervalsFor(pageType).searchMillis
+            if (System.currentTimeMillis() - lastFetch < searchMillis) {
                 return
             }
             // The recorded time is not updated here, so every later call keeps posting until a new
@@ -215,9 +231,11 @@
         // A missing bucket means no donation amount was fetched for this page type yet, so nothing
         // is posted.
         val campaignMap = donationCache[buildCacheKey(pageType)] ?: return
-        // Keep only entries cached at least 15 minutes ago.
+        // Keep only entries at least as old as the donation interval in force for this page type,
+        // which is 15 minutes unless the app chose another.
+        val donationMillis = refreshIntervalsFor(pageType).donationMillis
         val filtered = campaignMap.filterValues { cacheTime ->
-            System.currentTimeMillis() - cacheTime >= FETCH_CAMPAIGN_DONATE_CACHE_INTERVAL
+            System.currentTimeMillis() - cacheTime >= donationMillis
         }
         // The event is posted even when no entry has expired, carrying an empty list. The keys are
         // copied into a new ArrayList.
@@ -277,6 +295,36 @@
         lastSearchTimes[buildCacheKey(pageType)] = System.currentTimeMillis()
     }
 
+    // ------------------------------------------------------------------
+    // Refresh intervals
+    // ------------------------------------------------------------------
+
+    /**
+     * The intervals in force for [pageType]: its own if some were set, otherwise the ones given to
+     * the constructor.
+     */
+    fun refreshIntervalsFor(pageType: PageType): RefreshIntervals =
+        pageIntervals[buildCacheKey(pageType)] ?: defaultIntervals
+
+    /**
+     * Replaces both intervals for [pageType] only. To change just one of them, pass a copy of
+     * [refreshIntervalsFor] with the new value.
+     *
+     * Recorded fetch times are kept, so the new intervals also apply to data fetched earlier. For
+     * FANFIC the setting covers the given species only.
+     */
+    fun setRefreshIntervals(pageType: PageType, intervals: RefreshIntervals) {
+        pageIntervals[buildCacheKey(pageType)] = intervals
+    }
+
+    /**
+     * Drops the intervals set for [pageType], which then follows the constructor's again. Does
+     * nothing if none were set.
+     */
+    fun resetRefreshIntervals(pageType: PageType) {
+        pageIntervals.remove(buildCacheKey(pageType))
+    }
+
     /**
      * create_datetime is parsed only when present; the other fields go to ImageItem as they are.
      */
@@ -308,10 +356,32 @@
             )
         }
 
+    /**
+     * How long fetched campaign data counts as up to date, in milliseconds.
+     *
+     * [searchMillis] is the age from which a recorded search makes refreshIfStale post its event.
+     * [donationMillis] is the age from which notifyExpiredDonations lists a campaign as expired.
+     * Zero makes anything recorded out of date at once. A value left out takes the built-in
+     * interval, not the one the manager was constructed with.
+     */
+    data class RefreshIntervals @JvmOverloads constructor(
+        val searchMillis: Long = SEARCH_CAMPAIGN_CACHE_INTERVAL,
+        val donationMillis: Long = FETCH_CAMPAIGN_DONATE_CACHE_INTERVAL,
+    ) {
+        init {
+            require(searchMillis >= 0) {
+                "searchMillis must not be negative: $searchMillis"
+            }
+            require(donationMillis >= 0) {
+                "donationMillis must not be negative: $donationMillis"
+            }
+        }
+    }
+
     companion object {
         /**
-         * Intervals are in milliseconds: one hour for the search refresh and 15 minutes for
-         * donation expiry.
+         * Built-in intervals in milliseconds, used where RefreshIntervals is given no value: one
+         * hour for the search refresh and 15 minutes for donation expiry.
          */
         private const val SEARCH_CAMPAIGN_CACHE_INTERVAL = 3600000L
         private const val FETCH_CAMPAIGN_DONATE_CACHE_INTERVAL = 900000L
